The login screen has two pages, account and verification, but it treats the verification page as a dead end. When the verification page is showing, pressing back leaves the login screen altogether instead of returning to the account page the user came from. When the activity is reused with a new launch intent, for example when another screen sends the user back to login, the new intent is ignored and whatever page was left open, possibly a half-finished verification step, is shown again. Back should first return to the account page, and a reused screen should start over from the account page.

Right now onCreate builds a two-page ViewPager: LoginAccountFragment at index 0 and LoginVerificationFragment at index 1. Apart from the user swiping, the only thing that moves between the pages is a LoginEvent on the RxBus, handled by switchPage. The ViewPager is kept only in a local variable and passed into observeLoginEvent. Nothing else in the activity can reach it.

That is why back navigation goes wrong. The activity does not override onBackPressed, so a back press on the verification page goes straight to the inherited handling and leaves the screen. The file overrides exitApp with System.exit(0), so the base class probably routes some back or exit path through it. In that case a user who taps back on the verification page may not just leave login but kill the whole process. In both cases the user loses the account page, which is the natural way back from verification.

The second gap is onNewIntent. Today it only calls super, so getIntent() keeps returning the first launch intent and the pager stays on whatever page it was on. The app opens this screen with startActivity from the speech screen and with startPageAndFinish from the splash screen. If the launch mode or flags reuse an existing instance, which seems likely for a login screen, the user comes back to a stale verification page rather than the start of the flow.

Both fixes need the ViewPager outside onCreate, so I keep it in a field and assign it from binding.viewPager. Once it is a field, I also want the page indexes named. The numbers 0 and 1 would otherwise appear in switchPage, onBackPressed and onNewIntent, and the comment in onCreate already warns that page order matters. Two private constants, PAGE_ACCOUNT and PAGE_VERIFICATION, tie all three uses to the order in which the fragments are added. switchPage stays static and keeps its parameters, so its behaviour does not change: SWITCH_TO_ACCOUNT still goes to the account page, and any other tab, unknown ones included, still goes to verification. I also update the comment in onCreate so it points at the constants instead of bare indexes.

For back handling I override onBackPressed. If the current item is not PAGE_ACCOUNT, I call setCurrentItem(PAGE_ACCOUNT, true) and return. Otherwise I fall through to super.onBackPressed(), which keeps the existing behaviour on the account page, whatever the base class does there, exit handling included. The animation flag matches switchPage, so going back looks the same as switching pages by event.

One alternative is to post a LoginEvent with SWITCH_TO_ACCOUNT on the RxBus from onBackPressed and let the existing subscriber move the pager. I decided against it. The bus is global, so other subscribers to LoginEvent, probably the fragments themselves, would also react to a back press, and that is a side effect I do not want. Setting the page directly is local and predictable. Another alternative is to turn off isSwipeBackEnabled. But that is a separate gesture, likely handled entirely by the base class, and the task is about the back button and relaunch, so I leave swipe-back as it is.

In onNewIntent I call setIntent(intent) after super, so anything that reads getIntent() later sees the current launch. Then I move the pager to PAGE_ACCOUNT without animation. A reused login screen should simply appear at its starting page, not visibly slide there. I do not add null checks on the field. onNewIntent and onBackPressed are only delivered to an activity that has already gone through onCreate, and onCreate assigns the field before anything else can use it.

Two examples show the difference. Say the user is on the verification page, so getCurrentItem() returns 1, and presses back. Today nothing in this class intercepts that, so the inherited handling runs and the login screen goes away. With the new override, 1 is not PAGE_ACCOUNT, so setCurrentItem(0, true) animates to the account page and the activity stays. A second back press now finds getCurrentItem() equal to 0 and calls super.onBackPressed(), as before. Now say the activity is reused while it sits on page 1. Today onNewIntent leaves it on page 1 with the old intent. Afterwards getIntent() returns the new intent and the pager is on page 0.

Some edge cases. A LoginEvent that arrives after a back press still works: the subscriber and switchPage are unchanged, so a later SWITCH_TO_ACCOUNT or other tab moves the pager as it does today. Rotation or state restore should not interfere. The ViewPager restores its own current item, and because onCreate reassigns the field on each creation, the field always points at the live pager. The lifecycle binding on the RxBus subscription still ties the event handling to the activity.

A test should pin down three things. A back press on the verification page keeps the activity open and shows index 0. A back press on the account page still reaches the inherited behaviour. Delivering a new intent while page 1 is showing leaves the pager on page 0 and makes getIntent() return the delivered intent. A quick check that SWITCH_TO_ACCOUNT and some other tab value still select pages 0 and 1 would guard against mistakes when switching to the constants.

@@ -28,22 +28,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseVMActivity {
+    // ViewPager indexes; they follow the order in which onCreate adds the fragments.
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_VERIFICATION = 1;
+
+    // Kept so back handling and a reused activity can return to the account page.
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // The view model is not kept in a field; only the binding holds it.
         binding.setViewModel(new LoginViewModel2(this));
-        // Page order matters: switchPage sends SWITCH_TO_ACCOUNT to index 0 and any other tab to index
-        // 1.
+        // Page order matters: it must match PAGE_ACCOUNT and PAGE_VERIFICATION, which switchPage,
+        // onBackPressed and onNewIntent rely on.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new LoginAccountFragment());
         fragments.add(new LoginVerificationFragment());
-        binding.viewPager.setAdapter(new MyFragmentPagerAdapter(this, new ArrayList<>(), fragments));
+        viewPager = binding.viewPager;
+        viewPager.setAdapter(new MyFragmentPagerAdapter(this, new ArrayList<>(), fragments));
         // The true flag reverses the pages' drawing order while the transformer animates swipes
         // between them.
-        binding.viewPager.setPageTransformer(true, new DefaultTransformer());
-        observeLoginEvent(binding.viewPager);
+        viewPager.setPageTransformer(true, new DefaultTransformer());
+        observeLoginEvent(viewPager);
     }
 
     private void observeLoginEvent(ViewPager viewPager) {
@@ -57,10 +65,21 @@
         // Any tab value other than SWITCH_TO_ACCOUNT, including unknown ones, shows the verification
         // page.
         if (event.getTab() == LoginEvent.SWITCH_TO_ACCOUNT) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_ACCOUNT, true);
         } else {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(PAGE_VERIFICATION, true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The verification page is reached from the account page, so back returns there first
+        // instead of leaving the login screen.
+        if (viewPager.getCurrentItem() != PAGE_ACCOUNT) {
+            viewPager.setCurrentItem(PAGE_ACCOUNT, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,6 +102,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current for anything that reads it after the activity is reused.
+        setIntent(intent);
+        // A reused login screen starts over from the account page rather than whichever page was
+        // left open.
+        viewPager.setCurrentItem(PAGE_ACCOUNT, false);
     }
 
     @Override
